The eID waiting screen acts on the registration status the moment it arrives, even when the user has switched to another app, for example to read a message. It also forgets the scanned QR code data when the system recreates it, so the repeated request goes out without it.

The status should only be acted on while the waiting screen is in front. An answer arriving in the background should wait for the user's return. If it failed or is more than two minutes old by then, the status should be fetched again. The QR code data should survive recreation.

The waiting screen has one job: send a status request and turn the answer into the next screen. Today the request goes out at the end of onCreateView, and eidStatusReceived takes whatever comes back and goes straight into evaluating it. Nothing at the start of that method asks whether the screen is still in front of the user.

That matters because registration is a flow in which people leave the app. They look for a text message, check a letter or go back to a browser. If the answer lands in that window, the app shows a message, marks itself as activated or reports an error while nobody is looking. Replacing screens after an activity has saved its state is also something Android is strict about, so such a replacement can probably fail or get lost, depending on how FragmentUtil commits it.

The second gap is in the same situation. qrCodeData is a plain public field, set by whoever opens the screen. When the system destroys the activity and rebuilds it, the fragment is created anew through its empty constructor, and the field is back to null. onCreateView then builds GetEidStatusTask with that null. EIDRegisterTaskFragment does set the field before showing the screen, while two other places open it by class alone, so null is a legitimate value and nothing flags the loss.

So the need is one thing seen from two sides: the waiting screen should cope with being left and returned to. I want the answer to wait for the user, and I want a rebuilt screen to ask the same question as the first one did.

For the first side I split receiving from evaluating. eidStatusReceived keeps its name and signature, because the task calls it through the callback interface, and it becomes the gate. If isResumed() is false it stores the response, notes the time and returns. Otherwise it passes the response on to handleEidStatus, which starts with the same null check as before. A screen that stays in front therefore follows the same path it follows today.

One alternative is to cancel the request on leaving and always send a new one on return. That is simpler, but it throws away good answers after a two-second glance at another app and makes the user wait again. Another is to let the replacement happen in the background with state loss allowed. That avoids a crash, but an error or a finished message still appears with no connection to what the user is doing, and the new screen can vanish on recreation.

Holding an answer raises the question of how long it stays true. Registration can move on elsewhere while the app is in the background, so an old status may lead to the wrong screen. I put the limit at two minutes, which is a judgement rather than a figure from the server: long enough to read a message, short enough that the status is probably still right. Beyond it the screen simply asks again. It is still showing its waiting text, so the user sees nothing odd.

Failures deserve the same treatment. Android may cut network access for apps in the background, so a null response or a status other than Status.OK received there says little about the situation on return. Greeting the user with an error for that is unhelpful, so a held failure also leads to a new request. There is no loop in this: if the second request fails while the screen is in front, the failure goes to handleEidStatus and is reported as it is now.

Because null is a valid thing to receive, a null heldStatus cannot double as "nothing held". I keep a separate statusHeld flag for that. For the age I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the wall clock is corrected.

The pickup belongs in onResume, but not directly inside it. The fragment manager can still be in the middle of its own work there, and a replacement that runs immediately could collide with it. I therefore post the pickup to rootView, which is set in onCreateView and so exists by then. The posted call checks statusHeld and isResumed() again, since the user may have left in between; the answer then just stays held for the next return.

Some values make this concrete. Suppose a good answer arrives while the user is away and they return 30 seconds later. Under the present code it is evaluated in the background; under the new code it is held for about 30,000 ms, below the limit of 120,000, and evaluated on return. If they return after ten minutes, 600,000 ms exceeds the limit, the old answer is dropped and a new request goes out. At exactly 120,000 ms the answer is still used, because the comparison is strictly greater. A null arriving in the background is reported as error 1 today; with the change it leads to one fresh request on return.

For the QR data I write the field in onSaveInstanceState and read it back in onCreateView, only when the field is still null, so a value set by a caller always wins. If the screen was opened with "abc" and the system rebuilds it, the task receives null today and "abc" afterwards. If it was opened without data, null is saved and null comes back. The response itself I do not save: a rebuilt view sends its own request anyway, so requestEidStatus drops whatever is still held before asking.

There are consequences to accept. An answer that reaches a screen the user has already left for another one inside the app no longer takes over; it stays with the old fragment. An activation learned in the background is also recorded only on return. If the app is closed before that, the next status request should probably deliver the same result, but that rests on the server and is worth checking.

A test should pin down four things: an answer received while resumed is evaluated at once; one received while paused does nothing until resume and is then evaluated exactly once; a held null, a held non-OK status and an outdated answer each cause one new request and no error; and a fragment rebuilt from saved state passes the original qrCodeData to the task. The comments that describe when the request starts and what happens to qrCodeData need to say the same.

@@ -5,11 +5,15 @@
  * EIDMessageFragment, marks the app as activated, or reports an error through
  * fragmentActivity.handleError. doVorregNoTan is static so that EIDGetTanTaskFragment can reuse
  * the same outcome when no TAN is returned. qrCodeData has to be set before the view is created,
- * because the task starts in onCreateView.
+ * because the task starts in onCreateView; a recreated fragment takes it from the saved state.
+ * The eidStatus is only acted on while the screen is resumed. An answer that arrives in the
+ * background is held until the user returns; if it failed or is outdated by then, the status is
+ * requested again.
  */
 package at.lanrotia.mobsig.library.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,45 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EIDGetStatusFragment.class);
 
+    /**
+     * Key under which qrCodeData is kept in the saved instance state.
+     */
+    private static final String STATE_QR_CODE_DATA = "eidGetStatusQrCodeData";
+
+    /**
+     * A status held for longer than this is not acted on any more but requested again, because the
+     * registration may have moved on in the meantime.
+     */
+    private static final long MAX_HELD_STATUS_AGE_MS = 2 * 60 * 1000L;
+
     private View rootView;
     /**
-     * Passed unchanged to GetEidStatusTask; it stays null if the caller never sets it.
+     * Passed unchanged to GetEidStatusTask; it stays null if the caller never sets it. The value
+     * is saved with the instance state, so a recreated fragment sends the same data again.
      */
     public String qrCodeData = null;
+
+    /**
+     * True while an answer that arrived in the background waits for the user to return. A separate
+     * flag is needed because heldStatus may be null for a failed request.
+     */
+    private boolean statusHeld = false;
+    private EidStatusResponse heldStatus = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment heldStatus arrived.
+     */
+    private long heldSince = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         LOGGER.info("onCreateView");
         title = getLifecycleActivity().getString(R.string.waiting_head);
+
+        // A value set by the caller wins; only a recreated fragment has to fall back to the saved one.
+        if (null == qrCodeData && null != savedInstanceState) {
+            qrCodeData = savedInstanceState.getString(STATE_QR_CODE_DATA);
+        }
 
         rootView = null;
         // The back icon is disabled only when ThemeUtil.isOegv is true; the other layout keeps it.
@@ -62,18 +94,97 @@
         }
 
         // The request starts as soon as the view is built, so each recreation of the view sends a
-        // new status request.
+        // new status request and drops an answer that is still held.
+        requestEidStatus();
+
+        return rootView;
+
+    }
+
+
+    @Override
+    public void eidStatusReceived(final EidStatusResponse eidStatusResponse) {
+
+        // Nobody sees the screen right now, so the answer waits for onResume.
+        if (!isResumed()) {
+            LOGGER.info("eidStatusReceived in background, holding the status");
+            statusHeld = true;
+            heldStatus = eidStatusResponse;
+            heldSince = SystemClock.elapsedRealtime();
+            return;
+        }
+
+        clearHeldStatus();
+        handleEidStatus(eidStatusResponse);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (statusHeld) {
+            // Posted, because the fragment manager may still be busy resuming this fragment and
+            // the status usually replaces it.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHeldStatus();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QR_CODE_DATA, qrCodeData);
+    }
+
+    /**
+     * Sends a new status request. An answer that is still held is dropped, since a newer one
+     * is on its way.
+     */
+    private void requestEidStatus() {
+        clearHeldStatus();
+
         String appToken = PreferenceData.getAppToken(context);
         GetEidStatusTask getEidStatusTask = new GetEidStatusTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this, qrCodeData, appToken);
         getEidStatusTask.execute();
-
-        return rootView;
-
-    }
-
-
-    @Override
-    public void eidStatusReceived(final EidStatusResponse eidStatusResponse) {
+    }
+
+    private void clearHeldStatus() {
+        statusHeld = false;
+        heldStatus = null;
+    }
+
+    /**
+     * Acts on the answer that arrived in the background. A failed or outdated answer is not
+     * reported; the status is requested again while the waiting screen stays visible.
+     */
+    private void handleHeldStatus() {
+        // The user may have left again before the posted call runs; the status then stays held.
+        if (!statusHeld || !isResumed()) {
+            return;
+        }
+
+        EidStatusResponse eidStatusResponse = heldStatus;
+        long heldFor = SystemClock.elapsedRealtime() - heldSince;
+        clearHeldStatus();
+
+        boolean failed = null == eidStatusResponse || eidStatusResponse.getStatus() != Status.OK;
+        if (failed || heldFor > MAX_HELD_STATUS_AGE_MS) {
+            LOGGER.info("handleHeldStatus status failed or outdated, requesting it again");
+            requestEidStatus();
+            return;
+        }
+
+        handleEidStatus(eidStatusResponse);
+    }
+
+    /**
+     * Evaluates the answer and leaves the waiting screen; only called while it is resumed.
+     */
+    private void handleEidStatus(final EidStatusResponse eidStatusResponse) {
 
         // A null response reports error 1 with the false flag. A non-OK status below uses the
         // one-argument handleError(1) instead.
